Opening a menu screen means hand-building an intent with the raw "extra_tag" key and the bare numbers 10002 and 10003. Nothing keeps a second container from being stacked on one that is already showing. If a new intent does reach the running container, it is ignored: the old fragment stays, the window keeps or lacks full screen wrongly, and the exit animation follows the old screen. Callers need one supported way to open the timer or the album description. A container already on top should switch to the requested screen, and an unusable request should leave the current screen alone.

Today the container reads its screen type exactly once, in onCreate. readIntentExtras pulls the extras from getIntent(), reads "extra_tag" with a default of 0, and finishes on 0 or on missing extras. onCreate then sets FLAG_FULLSCREEN only when the type is 10002, and showContent adds TimerFragment or AlbumDescFragment without animation. Every launcher has to repeat the key string and the two magic numbers. The same numbers appear again in showContent, onCreate and finish.

The first gap is the launch contract. It exists only as literals, so a caller that mistypes the key or passes a third number gets a container that finishes at once. I want public constants for the key and the two types, used everywhere in this class. I also want static helpers that build and start the intent. The literal values stay exactly as they are: 10002, 10003 and "extra_tag". Any intent built by hand today keeps working.

The second gap is what happens when the container is already visible. Without a single-top request, each launch pushes another copy, and back then has to unwind them one by one. With a single-top request, Android hands the intent to the running instance through onNewIntent. This class does not override that, so nothing changes on screen. contentType and extras keep their old values, the full-screen flag stays as it was, and finish later picks the exit animation for the old screen.

So buildIntent copies the caller's arguments first, then writes EXTRA_TAG so the tag always wins, and adds FLAG_ACTIVITY_SINGLE_TOP. start uses it and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since startActivity from a plain context would otherwise fail. The album description still receives the whole extras bundle as its arguments, tag included, exactly as showContent passes it today.

onNewIntent reads the new extras and accepts only the two known types. A missing bundle, a tag of 0 or an unknown number returns early and leaves the current screen untouched. I chose that over copying the finish-on-bad-tag rule from readIntentExtras. At launch there is nothing to show, so finishing is the only sensible outcome. On a relaunch, though, the user is looking at a valid screen, and closing it because of a bad request would be worse than ignoring the request. It also returns early when the activity is already finishing, because readIntentExtras may have called finish() during creation and onCreate carries on regardless.

For an accepted intent, onNewIntent calls setIntent first. If the activity is later recreated, readIntentExtras reads getIntent() and must then see the screen the user was actually on, not the original one. After that it stores the new extras and contentType, so finish automatically picks anim_timer_out or anim_album_desc_out for the screen now showing.

The window flag needs care. onCreate sets FLAG_FULLSCREEN only for the timer and never clears anything. I do not want to start clearing the flag in onCreate, because an explicit clearFlags before the decor is built would override a theme that asks for full screen. In onNewIntent I therefore set the flag when switching to the timer, and clear it only when the previous type was the timer. That way the only flag removed is one this class put there.

Replacing the content happens in a helper, replaceContent. First it pops the whole back stack inclusively with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). That undoes every animated addition made through addFragment. Then it removes whatever is still in R.id.container, which includes the fragment showContent added without a back-stack entry, one transaction at a time, until findFragmentById returns null. Each transaction runs through executePendingTransactions.

Only after that does it call showContent. This ordering matters because addFragment looks up fragments by label. If the old TimerFragment were still registered under its label, a new timer request would just re-attach it, or do nothing, instead of adding a fresh one.

Simply calling showContent from onNewIntent would not be enough. For the same type it would find the existing fragment by label and keep the stale arguments. For a different type it would lay the new fragment on top of the old one in the same container. Using replace in a transaction would not clear the back-stacked fragments either, and clearBackStack would then pop into a screen from the previous request. A full clear followed by the normal showContent path keeps one way of adding the first screen.

Committing fragment transactions in onNewIntent is safe here. The support FragmentActivity marks its state as not saved in its own onNewIntent, which is why super.onNewIntent runs first. The removals also use commitAllowingStateLoss, in keeping with addFragment. A same-type request is always replaced rather than skipped. For the album description that is what carries the new arguments. For the timer it simply rebuilds the fragment. The launch path does not change: readIntentExtras and showContent behave as before, only with the constants substituted. The header comment, which describes the tag handling, needs to mention the relaunch behaviour and the helpers.

Two examples. Suppose the container shows the album description for tag 10003, and a single-top intent with tag 10002 arrives. Today nothing changes: the album description stays, the window is not full screen, and back finishes with anim_album_desc_out. Afterwards the back stack and the album fragment are removed, the window gets FLAG_FULLSCREEN, TimerFragment is shown, and finish uses anim_timer_out. Now suppose a new intent arrives with no extras, or with tag 0, while the timer is showing. Today it is ignored by default. Afterwards it is still ignored, this time deliberately, and the timer stays full screen with its exit animation unchanged.

A test should pin down several cases. buildIntent puts the tag after the caller's args, so an args bundle carrying its own "extra_tag" cannot override it, and it sets FLAG_ACTIVITY_SINGLE_TOP. start from an application context adds FLAG_ACTIVITY_NEW_TASK. After a 10003-to-10002 switch the container holds exactly one fragment, the back-stack count is 0, and getIntent() returns the new intent. A switch from 10002 to 10003 clears FLAG_FULLSCREEN. A switch between two album descriptions shows the new arguments. An unknown tag such as 10004 leaves both the fragment and contentType unchanged.

@@ -1,14 +1,20 @@
 /*
  * Hosts one menu screen chosen by the launching intent's 'extra_tag': 10002 shows the timer
- * fragment full screen, and 10003 shows the album description with the intent's extras. Any other
- * value, or missing extras, finishes the activity. Back pops this activity's back stack and
- * finishes once the stack is empty, and finish picks an exit animation by the same tag.
+ * fragment full screen, and 10003 shows the album description with the intent's extras. At launch
+ * any other value, or missing extras, finishes the activity. Intents built by the static helpers
+ * ask for single top, so when a container is already on top a new intent with a known tag replaces
+ * the screen, the back stack and the full-screen flag in place; a new intent without one is
+ * ignored. Back pops this activity's back stack and finishes once the stack is empty, and finish
+ * picks an exit animation by the current tag.
  */
 package com.weibo.fm.ui.page;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -20,8 +26,35 @@
 
 public class MenuContainerActivity extends BaseFragmentActivity {
 	
+	public static final String EXTRA_TAG = "extra_tag";
+	public static final int CONTENT_TIMER = 10002;
+	public static final int CONTENT_ALBUM_DESC = 10003;
+	
 	private int contentType;
 	private Bundle extras;
+	
+	/**
+	 * Builds an intent for the given screen. The caller's args are copied first so that the tag
+	 * always wins, and the intent asks for single top so a container that is already showing
+	 * switches its screen in onNewIntent instead of a second one being stacked on it.
+	 */
+	public static Intent buildIntent(Context context, int contentType, Bundle args) {
+		Intent intent = new Intent(context, MenuContainerActivity.class);
+		if (args != null) {
+			intent.putExtras(args);
+		}
+		intent.putExtra(EXTRA_TAG, contentType);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+	
+	public static void start(Context context, int contentType, Bundle args) {
+		Intent intent = buildIntent(context, contentType, args);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
@@ -82,7 +115,7 @@
 			}
 			// 0 is both the default and the finish signal, so a missing key or a tag of 0 ends the
 			// activity.
-			contentType = extras.getInt("extra_tag", 0);
+			contentType = extras.getInt(EXTRA_TAG, 0);
 			if(contentType == 0){
 				finish();
 			}
@@ -91,10 +124,10 @@
 	
 	private void showContent() {
 		switch (contentType) {
-			case 10002:
+			case CONTENT_TIMER:
 				addFragment(new TimerFragment(), false);
 				break;
-			case 10003:
+			case CONTENT_ALBUM_DESC:
 				AlbumDescFragment f = new AlbumDescFragment();
 				f.setArguments(extras);
 				addFragment(f, false);
@@ -112,10 +145,56 @@
 		// continuing.
 		setSwipeEnabled(false);
 		readIntentExtras();
-		if(contentType == 10002){
+		if(contentType == CONTENT_TIMER){
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the container is already on top and a single-top intent arrives. An intent
+		// without a known tag leaves the current screen alone instead of finishing it.
+		Bundle newExtras = intent != null ? intent.getExtras() : null;
+		int newType = newExtras != null ? newExtras.getInt(EXTRA_TAG, 0) : 0;
+		if (isFinishing() || !isKnownContent(newType)) {
+			return;
+		}
+		int oldType = contentType;
+		// Kept as the activity's intent so a later recreation reads the screen now showing.
+		setIntent(intent);
+		extras = newExtras;
+		contentType = newType;
+		// The full-screen flag is only ever set for the timer, so it is cleared only when leaving it.
+		if (newType == CONTENT_TIMER) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else if (oldType == CONTENT_TIMER) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		replaceContent();
+	}
+	
+	private static boolean isKnownContent(int type) {
+		return type == CONTENT_TIMER || type == CONTENT_ALBUM_DESC;
+	}
+	
+	/**
+	 * Drops everything the previous intent put on screen, first the animated additions on the back
+	 * stack and then the fragments added without one, so that addFragment's lookup by label cannot
+	 * reuse a stale fragment, and shows the content for the current tag.
+	 */
+	private void replaceContent() {
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		Fragment current = fragmentManager.findFragmentById(R.id.container);
+		while (current != null) {
+			fragmentManager.beginTransaction().remove(current).commitAllowingStateLoss();
+			fragmentManager.executePendingTransactions();
+			current = fragmentManager.findFragmentById(R.id.container);
+		}
+		showContent();
 	}
 	
 	@Override
@@ -132,9 +211,9 @@
 		super.finish();
 		// The exit animation is overridden after super.finish and keyed by the tag read at
 		// creation; unknown tags use anim_no.
-		if(contentType == 10002) {
+		if(contentType == CONTENT_TIMER) {
 			this.overridePendingTransition(R.anim.anim_timer_out, R.anim.anim_timer_out);
-		}else if(contentType == 10003){
+		}else if(contentType == CONTENT_ALBUM_DESC){
 			this.overridePendingTransition(R.anim.anim_album_desc_out, R.anim.anim_album_desc_out);
 		}else {
 			this.overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
